The dialog helper repeats itself. The two entry points, one taking resource ids and one taking literal text, each build a MaterialDialog with the same button, callback, build and show steps. The only difference is how the title and content are set. The sure/cancel button pair is also written out in both confirm variants, and the tips title appears in both tips variants. A change to how these dialogs are assembled, or to their standard labels, has to be made in several places that can drift apart. Each piece should be stated once. Every public method should keep showing the same dialog it shows today.

Today the class has two parallel chains. On the resource-id side, `showTipsDialogByResId` calls `showConfirmDialogByResIds`, which calls `showDialogByResIds`. On the text side, `showTipsDialog` calls `showConfirmDialog`, which calls `showDialogByText`. The two bottom methods are almost identical. Each creates a `Builder` from the context and chains `title`, `content`, `positiveText`, `negativeText` and `callback`, then calls `build()` and `show()`. They differ only in the overloads used for title and content: `int` resource ids in one, `String` in the other.

The duplication goes beyond those two bodies. `R.string.label_sure` and `R.string.label_cancel` are passed as a pair in both `showConfirmDialogByResIds` and `showConfirmDialog`. `R.string.label_tips` is named in both tips methods. None of this is wrong today. Still, it is the kind of spread that lets one variant pick up a tweak, such as a different negative label or an extra builder option, while its twin silently keeps the old behaviour.

The obvious shortcut is to make the resource-id path resolve its strings and delegate to `showDialogByText`, the way `showTipsDialog` already does with `ResourceUtil.getString`. I don't want that. `Builder.title(int)` and `content(int)` probably go through the context's text lookup, which can keep styled resources, while a resolved `String` would flatten them. That is a visible difference for any caller who uses styled strings, and the task asks for the same dialogs.

I'll split the work where the two paths actually diverge instead. Each public entry point sets title and content with its own overloads on a fresh `new Builder(context)` and hands that builder to one private `showDialog`. That method applies `positiveText`, `negativeText` and `callback`, then builds and shows the dialog. The builder methods are already chained fluently in these lines, so passing `new Builder(context).title(titleResId).content(msgResId)` as an argument relies on nothing new. The call order on the builder stays as it is: title, content, positive, negative, callback, build, show.

For the repeated labels I'll add three private static final ints at the top of the class. `CONFIRM_POS_BTN_RES_ID` and `CONFIRM_NEG_BTN_RES_ID` hold the sure/cancel pair, and `TIPS_TITLE_RES_ID` holds the tips title. Both confirm methods use the first two, and both tips methods use the third. They are private, so no other class can start depending on them, and the public signatures do not move. A static final int initialised from an `R.string` field works whether or not the R fields are compile-time constants. At worst it is assigned at class initialisation, before any method here can run.

A few comments need attention. The note in `showConfirmDialogByResIds` names label_sure and label_cancel literally. It will now point at the shared constants and say that `showConfirmDialog` uses the same pair. The two tips comments become true descriptions of the constant use. The existing remark in `showDialogByText`, that title and message are literal while buttons are still resource ids, remains accurate and stays. The javadoc on `showDialogByResIds` still says it builds and shows in one call without returning the dialog, and that is still true, so it stays too.

Here is one example. `showTipsDialog(context, getString(R.string.dialog_content_account_delete), callback)` from the user centre currently produces a dialog titled with the resolved label_tips string. Its content is the account-delete text, its buttons are label_sure and label_cancel, and the callback is wired in. After the refactor it resolves `TIPS_TITLE_RES_ID`, which is the same id, goes through `showConfirmDialog` with the same constant-backed pair, and reaches `showDialog` with a builder carrying the same title and content. The resulting dialog is identical. For `showDialogByResIds(context, t, m, p, n, cb)`, the old body called `title(t).content(m).positiveText(p).negativeText(n).callback(cb)` on one builder. The new body calls `title(t).content(m)` and then `showDialog` applies `positiveText(p).negativeText(n).callback(cb)` to that same builder. The effect is the same.

There are no real edge cases beyond those today. A null callback or a zero resource id reaches the builder exactly as before, because the helper adds no checks. It also must not add any, since that would change behaviour. Passing the same `Builder` instance through is important: creating a second builder inside `showDialog` would drop the title and content.

A test should pin the observable dialog for each public entry point. It should show a dialog through `showTipsDialog`, `showTipsDialogByResId`, `showConfirmDialog` and `showDialogByResIds` with known ids. Then it should assert that the title, content and both action button labels match what the same call produced before. It should also assert that pressing positive and negative reaches the supplied `ButtonCallback`. That guards the one shared place where buttons and callback are now applied for both paths.

@@ -10,13 +10,29 @@
 
 public class MDDialogUtil {
 
+    /** Positive button label shared by every confirm dialog. */
+    private static final int CONFIRM_POS_BTN_RES_ID = R.string.label_sure;
+
+    /** Negative button label shared by every confirm dialog. */
+    private static final int CONFIRM_NEG_BTN_RES_ID = R.string.label_cancel;
+
+    /** Title shared by every tips dialog. */
+    private static final int TIPS_TITLE_RES_ID = R.string.label_tips;
+
     /**
      * Builds and shows a two-button dialog in one call; the dialog is not returned, so callers
      * cannot dismiss it and get button clicks only through callback.
      */
     public static void showDialogByResIds(Context context, int titleResId, final int msgResId, final int posBtnResId, final int negBtnResId, ButtonCallback callback) {
-        final Builder builder = new Builder(context);
-        builder.title(titleResId).content(msgResId).positiveText(posBtnResId).negativeText(negBtnResId).callback(callback);
+        showDialog(new Builder(context).title(titleResId).content(msgResId), posBtnResId, negBtnResId, callback);
+    }
+
+    /**
+     * Applies the button labels and callback to a builder whose title and content are already set,
+     * then builds and shows the dialog. Both the resource-id and the text entry points end here.
+     */
+    private static void showDialog(Builder builder, int posBtnResId, int negBtnResId, ButtonCallback callback) {
+        builder.positiveText(posBtnResId).negativeText(negBtnResId).callback(callback);
         final MaterialDialog dialog = builder.build();
         dialog.show();
     }
@@ -29,9 +45,9 @@
      * @param callback
      */
     public static void showConfirmDialogByResIds(Context context, int titleResId, final int msgResId, ButtonCallback callback) {
-        // A confirm dialog always uses label_sure as the positive button and label_cancel as the
-        // negative one.
-        showDialogByResIds(context, titleResId, msgResId, R.string.label_sure, R.string.label_cancel, callback);
+        // A confirm dialog always uses the shared sure/cancel button pair, the same one that
+        // showConfirmDialog uses.
+        showDialogByResIds(context, titleResId, msgResId, CONFIRM_POS_BTN_RES_ID, CONFIRM_NEG_BTN_RES_ID, callback);
     }
 
     /**
@@ -41,14 +57,14 @@
      * @param callback
      */
     public static void showTipsDialogByResId(Context context, int msgResId, ButtonCallback callback) {
-        // Tips dialogs are confirm dialogs whose title is always label_tips.
-        showConfirmDialogByResIds(context, R.string.label_tips, msgResId, callback);
+        // Tips dialogs are confirm dialogs whose title is always the shared tips title.
+        showConfirmDialogByResIds(context, TIPS_TITLE_RES_ID, msgResId, callback);
     }
 
     public static void showTipsDialog(Context context, String msg, ButtonCallback callback) {
-        // The tips title is resolved to a string here so that a literal message can go through the
-        // text-based path.
-        showConfirmDialog(context, ResourceUtil.getString(context, R.string.label_tips), msg, callback);
+        // The shared tips title is resolved to a string here so that a literal message can go
+        // through the text-based path.
+        showConfirmDialog(context, ResourceUtil.getString(context, TIPS_TITLE_RES_ID), msg, callback);
     }
 
     /**
@@ -62,10 +78,7 @@
      */
     public static void showDialogByText(Context context, String title, final String msg, final int posBtnResId, final int negBtnResId, ButtonCallback callback) {
         // The title and message are literal strings, but the button labels are still resource ids.
-        final Builder builder = new Builder(context);
-        builder.title(title).content(msg).positiveText(posBtnResId).negativeText(negBtnResId).callback(callback);
-        final MaterialDialog dialog = builder.build();
-        dialog.show();
+        showDialog(new Builder(context).title(title).content(msg), posBtnResId, negBtnResId, callback);
     }
 
     /**
@@ -76,6 +89,6 @@
      * @param callback
      */
     public static void showConfirmDialog(Context context, String title, final String msg, ButtonCallback callback) {
-        showDialogByText(context, title, msg, R.string.label_sure, R.string.label_cancel, callback);
+        showDialogByText(context, title, msg, CONFIRM_POS_BTN_RES_ID, CONFIRM_NEG_BTN_RES_ID, callback);
     }
 }
